Selection by a reference value currently works on one interval at a time. A domain that is a list of numbers and intervals cannot be narrowed in one go. Looping over it gives wrong answers: an interval with no legal value comes back unchanged, just like one that is legal throughout, and plain numbers are not covered at all. We want to narrow a whole list under the same behaviour codes. It should keep legal numbers, cut intervals to their legal part, drop entries with nothing legal and preserve order. Narrowing a single interval must behave as it does today.

The three-argument intervalIntersection takes one Interval, a numeric reference and a selection behaviour code. Its comment gives the meaning by example: with [0,10] and reference 4, code 3 gives [0,4], code 2 gives [4,10], and codes 1 and 5 give [4,4]. That suits a variable whose domain is a single range. It gives no help when the domain is a list that mixes numbers with ranges, and such lists are ordinary in this program: the scene checker, for one, tests a value against a variable's whole collection of logic values.

The obvious workaround is a loop that calls the existing method per entry, and that goes wrong because of how it reports failure. When the reference leaves nothing legal, each case logs "no values are legal" and breaks, and the comment confirms that the interval is then returned unchanged. An interval that is legal throughout also comes back as it is. The caller sees the same result for two opposite situations, and only the log tells them apart.

Take [20,30] with reference 4 under code 3, which keeps what is at or below the reference. The present check is refValue < interval.getMin(), and 4 < 20 holds, so the error is logged and [20,30] is handed back. A loop would store it as a legal range although every value in it is too large. Under code 2 the check is refValue > interval.getMax(), and 4 > 30 is false, so [20,30] is rightly legal there. A caller gets the same interval both times.

Changing what the single-interval method returns in the illegal case would be the shortest cure, for instance null instead of the interval. I reject it because the unchanged interval is documented behaviour, and existing code probably relies on always getting a usable interval back for a numeric reference. Null there already means something else, namely that the reference is not a number. So the new ability belongs in a separate method, and the old one keeps its results.

I add legalValues, which takes the domain list, the reference and the code. For each entry it first asks whether anything is legal, and only then narrows. A number stays as it is when legal. An interval with something legal goes through the existing intervalIntersection, so the actual cutting is done in one place and both entry points give the same range for the same input. An entry with nothing legal is skipped silently, because in a list that is a normal outcome and not an error.

The question "is nothing legal here" is currently answered inside three separate if conditions in the switch. If I wrote the same comparisons again for the list, the two could drift apart, and a list might then keep an interval that the single method calls illegal. I therefore move the comparisons into a private helper, hasNoLegalValue, that takes a minimum, a maximum, the reference and the code, and I let all three cases call it. The helper takes plain bounds and not an Interval, so a number can be passed as both minimum and maximum.

The comparisons move over exactly as they stand: refValue < min for code 3, refValue > max for code 2, and either one for codes 1 and 5. I keep them in this negative form on purpose. Rewriting them as "is legal" with >= and <= would flip the answer for a NaN reference, for which every ordered comparison is false, and the single-interval method is supposed to stay as it is. The log lines and the breaks after the checks are untouched as well.

With the domain [0,10], [20,30], 7 and reference 4, code 3 now gives a list holding only [0,4]: [20,30] falls out because 4 < 20, and 7 falls out because 4 < 7. Code 2 gives [4,10], [20,30], 7, since 4 is above none of the maxima. Codes 1 and 5 give just [4,4]. With reference -1 under code 3 every entry is excluded and the list is empty, which is the clear "nothing is legal" answer that the single method cannot give.

For the wrong inputs I follow the conventions that the comment on the single method already states. A non-number reference logs the same message and gives null, which also keeps it apart from the empty list. An unknown code logs and leaves the domain as it was, returned as a fresh list so that the caller never receives its own list in one case and a new one in the others. I test the code once before the loop, through a small isSupportedBehaviour helper. Otherwise the message would appear once per interval, and never for a domain made only of numbers.

An entry that is neither a number nor an interval, such as a string value, has no position relative to a numeric reference. Keeping it would claim that it is legal, and throwing would not fit a class that logs and falls back. So it is logged with its type and left out. This is the one case where a dropped entry leaves a trace, because it points to a domain that should probably not have been narrowed by a number in the first place.

Numbers are compared exactly, without a tolerance. I consider treating a number that is very close to the reference as equal under codes 1 and 5, but then the number 4 and the one-point interval [4,4] could get different answers for the same reference. Feeding both through one helper rules that out. Exact comparison also makes no difference between an integer 4 and a float 4.0, since both arrive as the double 4.0.

The helper looks at the bounds only, not at whether an end of the interval is included. An interval that is open at 4 and is asked for values at or below 4 therefore still counts as having a legal value. The existing conditions judge it the same way, and correcting it would change results for today's callers, so it is a separate question. I state it in the comment of the new method so that nobody assumes more precision than there is.

Two comments need attention besides the code. The one on the single-interval method should say outright that its result cannot tell "nothing legal" from "all legal" and should point to the list method. The summary at the top of the class should mention the list form too. Neither comment is false today, but a reader who picks the wrong method would end up with exactly the loop described above.

A test should pin the mixed domain above under codes 1, 2, 3 and 5, including the order of the result and the fact that the input list is not modified. It should cover a reference equal to a number and one equal to each end of an interval, the empty result, null for a non-number reference, and an equal but separate list for an unknown code. For the single-interval method, [20,30] with 4 under code 3 must still return [20,30], which guards the move of the conditions into the helper.

@@ -4,7 +4,9 @@
  * reads the code from Generic values and maps the boolean constants, Proto values and everything
  * else to fixed codes. On a wrong type the accessors log an error and return a fallback (-1, 0,
  * false or null) instead of throwing, so callers test with isNumber or isInterval first. Sorting
- * and integer extraction both order values with StateValueComparator.
+ * and integer extraction both order values with StateValueComparator. Selection behaviour codes
+ * narrow either a single interval or a whole list of numbers and intervals; only the list form
+ * leaves out what has no legal value.
  */
 package com.milaren.core.state.value;
 
@@ -34,6 +36,9 @@
    * reference gives null, while an out-of-range reference or an unknown code only logs and returns
    * the interval unchanged. Example with [0,10] and reference 4: code 3 gives [0,4], code 2 gives
    * [4,10], and codes 1 and 5 give [4,4].
+   *
+   * <p>An interval that is legal throughout also comes back unchanged, so the result alone does not
+   * tell whether anything is legal. Use legalValues when that matters.
    */
   public static Interval intervalIntersection(Interval interval, StateValue other, int selectionBehaviour) {
     if(!isNumber(other)) {
@@ -44,7 +49,7 @@
     Interval result = interval;
     switch(selectionBehaviour) {
       case 3:{
-        if(refValue < interval.getMin()) {
+        if(hasNoLegalValue(interval.getMin(), interval.getMax(), refValue, selectionBehaviour)) {
           logger.error("no values are legal (value/domain) {} > {} with selection behavior {}", other, interval, StateConstants.selectBehaviour(selectionBehaviour));
           break;
         }
@@ -56,7 +61,7 @@
         break;
       }
       case 2:{
-        if(refValue > interval.getMax()) {
+        if(hasNoLegalValue(interval.getMin(), interval.getMax(), refValue, selectionBehaviour)) {
           logger.error("no values are legal (value/domain) {} > {} with selection behavior {}", other, interval, StateConstants.selectBehaviour(selectionBehaviour));
           break;
         }
@@ -68,7 +73,7 @@
       }
       case 1:
       case 5:{
-        if(refValue < interval.getMin() || refValue > interval.getMax()) {
+        if(hasNoLegalValue(interval.getMin(), interval.getMax(), refValue, selectionBehaviour)) {
           logger.error("no values are legal (value/domain) {} > {} with selection behavior {}", other, interval, StateConstants.selectBehaviour(selectionBehaviour));
           break;
         }
@@ -80,6 +85,75 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Narrows a whole domain by a numeric reference, with the same behaviour codes as for a single
+   * interval. A legal number stays, an interval is cut down to its legal part, and an entry without
+   * any legal value is left out, so an empty list means that nothing is legal. Example with 2, 7
+   * and [0,10] and reference 4: code 3 gives 2 and [0,4], code 2 gives 7 and [4,10], and codes 1
+   * and 5 give [4,4].
+   *
+   * <p>A non-number reference gives null and an unknown code gives a copy of the domain, both
+   * logged. Entries that are neither numbers nor intervals are logged and left out. The order of
+   * the domain is kept and the given list is not modified. Whether an interval has a legal value is
+   * decided by its bounds alone, without regard to their inclusion flags.
+   */
+  public static List<StateValue> legalValues(List<StateValue> domain, StateValue reference, int selectionBehaviour) {
+    if(!isNumber(reference)) {
+      logger.error("selection value must be a number");
+      return null;
+    }
+    // Checked once up front, so that an unknown code is logged once and not per entry.
+    if(!isSupportedBehaviour(selectionBehaviour)) {
+      logger.error("unsupported select behaviour : {}",StateConstants.selectBehaviour(selectionBehaviour));
+      return new ArrayList<>(domain);
+    }
+    double refValue = getDouble(reference);
+    List<StateValue> result = new ArrayList<>(domain.size());
+    for(StateValue value : domain) {
+      if(isNumber(value)) {
+        // A number is treated as a range of one point.
+        double number = getDouble(value);
+        if(!hasNoLegalValue(number, number, refValue, selectionBehaviour)) {
+          result.add(value);
+        }
+      }
+      else if(isInterval(value)) {
+        Interval interval = (Interval)value;
+        if(!hasNoLegalValue(interval.getMin(), interval.getMax(), refValue, selectionBehaviour)) {
+          result.add(intervalIntersection(interval, reference, selectionBehaviour));
+        }
+      }
+      else {
+        logger.error("neither a number nor an interval : {}/{}",value,StateValueFactory.selType(getValueType(value)));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSupportedBehaviour(int selectionBehaviour) {
+    return selectionBehaviour == 1
+        || selectionBehaviour == 2
+        || selectionBehaviour == 3
+        || selectionBehaviour == 5;
+  }
+
+  /**
+   * True if the reference rules out everything from min to max. An unknown code rules out nothing.
+   */
+  private static boolean hasNoLegalValue(double min, double max, double refValue, int selectionBehaviour) {
+    switch(selectionBehaviour) {
+      case 3:
+        return refValue < min;
+      case 2:
+        return refValue > max;
+      case 1:
+      case 5:
+        return refValue < min || refValue > max;
+      default:
+        return false;
+    }
   }
 
   /**
